When a request fails, the string fetcher reports a failure even if it already holds a perfectly good copy of that URL's content that has only passed its freshness window. For config-style strings it is usually better to keep working with the last known value than to fail outright, for example during short network drops or server errors. Callers should be able to opt in, per call, to getting a recently cached copy when the network request fails, with a bound on how old that copy may be. Existing calls must behave exactly as they do today.

Today `fetch` takes a URL, a freshness window `timeout` and a callback. It looks the URL up in `cache`. If the entry is younger than `timeout` and its value is not empty, the entry is delivered through `callbackSuccess`. Otherwise a `Utf8StringRequest` goes onto the Volley queue. A response is passed to the callback and stored with the current time. An error goes straight to `callbackFail` with `error.getMessage()`. The error path never looks at the cache again. An entry that was fine a moment past its window is thrown away from the caller's point of view, even though it still sits in the map.

That is the gap. The map already holds the data a fallback needs, but no caller can get at it once the window has passed and the network is down. The fix is to let the error path consult the cache, and to let callers choose whether that happens and how far back they are willing to go.

I want an explicit bound rather than a plain boolean. Serving arbitrarily old content forever is rarely what a caller wants. A single `long maxStaleAge` expresses both things: zero or negative means "no fallback", which is today's behaviour, and a positive value is the oldest age still acceptable on failure. So I add a four-argument overload `fetch(url, timeout, maxStaleAge, callback)`. The existing three-argument `fetch` keeps its exact signature and simply delegates with `0`. Every current caller therefore keeps today's behaviour without change. The arities differ, so a call like `fetch(url, t, null)` still resolves to the three-argument method and nothing becomes ambiguous.

The freshness test is now needed in two places: the up-front cache check against `timeout`, and the fallback check against `maxStaleAge`. Rather than write `System.currentTimeMillis() - cached.timestamp < timeout && !TextUtils.isEmpty(cached.value)` twice, I move it onto `CacheEntry` as `isUsable(long maxAge)`. It keeps the strict `<` comparison and the empty-value rule. The up-front check becomes `cached != null && cached.isUsable(timeout)`, which means exactly what the old expression did. `CacheEntry` is public, but adding a method breaks nobody who constructs it or reads its fields.

On the error side I replace the direct `callbackFail` with a small private helper, `callbackStaleOrFail`. If `maxStaleAge` is positive, it reads the entry for the URL again at that moment. It does not reuse the `cached` local from before the request, because another fetch of the same URL may have refreshed the entry while this request was in flight, and the newest copy is the one to serve. If that entry passes `isUsable(maxStaleAge)`, its value goes out through `callbackSuccess`. Otherwise the original `callbackFail(callback, msg)` runs with the same message as today. The helper reuses the existing callback methods, so delivery still happens on the UI thread through `ThreadUtils.runInUIThread`, and a null callback is still ignored.

I considered signalling staleness to the caller, for example with a separate callback method. `ResultCallback` is defined elsewhere, and other code probably implements it, so widening that interface would ripple through the program. The requirement is only that callers get a usable value, so reporting through `onSuccess` is enough, and the Javadoc on the new overload says so. I also considered not caching empty responses, so that an empty body could not push a good value out of the map. That would change what plain three-argument callers see: after an empty response, a later call inside the window would get the older value instead of a fresh request. So I leave the `onResponse` path alone.

Some edge cases need care. An empty cached value is never served, because `isUsable` rejects it; so if the last successful response was an empty string, the fallback finds nothing and the caller still gets `onFail`. The empty-URL guard still returns early through `callbackFail` with the decoded message, untouched. Nothing is ever cached under an empty URL, so no fallback could apply there anyway. If `maxStaleAge` is not larger than `timeout`, the fallback almost never fires. Any entry young enough to satisfy it would already have been served up front without a request. The only exception is an entry refreshed by a concurrent fetch during the request, and that behaviour is harmless.

For a worked example, take `timeout` of 60000 ms and a cached entry now 90000 ms old, with value "abc", and a request that fails. Under the present lines, `fetch(url, 60000, cb)` misses the cache, because 90000 is not below 60000, and on the error calls `cb.onFail(message)`. Under the new lines the same three-argument call does exactly that, since it passes `maxStaleAge` of 0. But `fetch(url, 60000, 3600000, cb)` finds that 90000 is below 3600000 and the value is non-empty, so it calls `cb.onSuccess("abc")`. If the entry were instead 4000000 ms old, the four-argument call would fall through to `cb.onFail(message)`.

Tests should pin down several cases. The three-argument form must still fail on error even with an expired entry present. The four-argument form must deliver the stale value on error when the entry is within `maxStaleAge`. It must fail when the entry is older than `maxStaleAge`, when the cached value is empty, and when no entry exists at all. It must behave identically to the old path when `maxStaleAge` is 0 or negative. A successful request must still overwrite the entry, and a fresh entry must still short-circuit the network entirely.

@@ -22,6 +22,13 @@
 
         public long timestamp;
         public String value;
+
+        /**
+         * Whether this entry is younger than maxAge milliseconds and holds a non-empty value.
+         */
+        public boolean isUsable(long maxAge) {
+            return System.currentTimeMillis() - timestamp < maxAge && !TextUtils.isEmpty(value);
+        }
     }
 
     private volatile static CachedStringFetcher instance;
@@ -46,13 +53,23 @@
     }
 
     public void fetch(final String url, long timeout,final ResultCallback<String> callback) {
+        fetch(url, timeout, 0, callback);
+    }
+
+    /**
+     * Fetches the string at url, serving a cached copy younger than timeout without a request.
+     * If the request fails and maxStaleAge is positive, a cached copy younger than maxStaleAge
+     * is delivered through onSuccess instead of reporting onFail. A maxStaleAge of zero or less
+     * disables this fallback.
+     */
+    public void fetch(final String url, long timeout, final long maxStaleAge, final ResultCallback<String> callback) {
         if (TextUtils.isEmpty(url)) {
             callbackFail(callback, StringDecoder.decrypt(""));
             return;
         }
 
         CacheEntry cached = cache.get(url);
-        if (cached != null && System.currentTimeMillis() - cached.timestamp < timeout && !TextUtils.isEmpty(cached.value)) {
+        if (cached != null && cached.isUsable(timeout)) {
             callbackSuccess(callback, cached.value);
             return;
         }
@@ -67,7 +84,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callbackFail(callback, error.getMessage());
+                callbackStaleOrFail(callback, url, maxStaleAge, error.getMessage());
             }
         }));
     }
@@ -94,4 +111,15 @@
         }
     }
 
+    private void callbackStaleOrFail(final ResultCallback<String> callback, String url, long maxStaleAge, String msg) {
+        if (maxStaleAge > 0) {
+            CacheEntry stale = cache.get(url);
+            if (stale != null && stale.isUsable(maxStaleAge)) {
+                callbackSuccess(callback, stale.value);
+                return;
+            }
+        }
+        callbackFail(callback, msg);
+    }
+
 }
